When the vehicle info screen is recreated, for example by rotating the device, it goes back to the brand and series of the vehicle it was opened with. A brand the user has already picked, and can see on the screen, is silently lost, and completing the screen then returns the old one. An open question about deleting the vehicle also disappears. The chosen brand and series should survive recreation, and a delete question that was open should be open again afterwards. First opening, the results returned to the caller and the dialog's behaviour should stay as they are.

The screen keeps its brand edit in three fields, mCarBrand, mCarSeriesName and mCarSeriesId. The field comment says they start from the vehicle, get replaced by onGetBrandEvent, and are what the complete button returns. So between a brand pick and the tap on complete, those fields are the only place where the user's choice lives.

In onCreate they are filled from mDTO every time, with a null series id turned into 0. The savedInstanceState argument plays no part in that copy. When Android destroys the activity and builds it again, the launching intent is the same, so the same vehicle is parsed and the same old brand lands in the fields. Nothing tells the user that the pick is gone, apart from the text on the row changing back.

Take a vehicle with brand "A", series "X" and series id 5. The user picks brand "B", series "Y", id 9, returns to this screen and rotates the device. Under the present lines the new instance sets the fields to "A", "X" and 5, and the complete button returns those. With the saved values read back straight after the copy, the fields become "B", "Y" and 9, and that is what goes back to the caller.

The checkbox makes this worse. A CheckBox with an id normally has its checked state saved and restored by the framework, so the default flag probably does survive the same rotation. The caller could then receive the new flag together with the old brand, half of what the user asked for. I see no need to save the flag a second time, and doing so would give it two sources.

The delete question has a related gap. The handler builds an AlertDialog, calls show on it and keeps no reference. On recreation the dialog belongs to an activity that is going away, so its window is torn down with it and the new instance knows nothing about it. The user is left on the plain screen and has to tap delete again. Nothing is deleted by mistake, but the step is lost.

The fitting tool is the instance state bundle. I write the three brand values and one boolean for the open dialog in onSaveInstanceState, and read them in onCreate. The alternative closest to the existing code is to rewrite the JSON extra with the picked brand, but mDTO is meant to be the parsed vehicle and the comments separate it from the current values. Holding the values in a static or in a retained object would not survive the process being killed, which the bundle does.

The order in onCreate matters. The read has to come after the copy from mDTO, otherwise the copy would overwrite it, and before the views are filled, since the brand text is probably set from these fields further down. Placing it directly below the series id line satisfies both. It also sits after the null check on mDTO, so an activity that closes itself for lack of a vehicle reads nothing.

Null values need some care. A vehicle may have no brand or no series name, and the fields may then hold null. Bundle.putString accepts null and getString gives null back, so a missing part stays missing. I therefore take the restored values as they come and do not fall back to the vehicle when one is null: if the picked brand has no series name, falling back would pair brand "B" with the old series "X". The id is a primitive long and always has a value, 0 included.

For the dialog I keep a reference in a field and move the building code into a small method, because there are now two ways to reach it: the tap on the delete text and the recreated onCreate. The title, message, buttons and the RESULT_DELETE result with an empty intent are carried over exactly. The saved flag comes from isShowing, not from the field being non-null, so a question that the user has cancelled does not come back after a rotation.

The reference also lets onDestroy dismiss the dialog. Today a dialog still showing at that point leaves its window behind the activity, which Android reports as a leaked window. Dismissing runs neither button handler, so it cannot set the delete result. After a confirmed delete the dialog is already closed when onDestroy runs, and dismissing it again is harmless. The null check covers the case where it was never opened, including the early finish in onCreate.

There is one limit I accept. The bundle is written when the system saves state, which may happen as another screen covers this one. If a pick arrives after that and this activity is rebuilt without having been resumed in between, the bundle still holds the earlier values. Closing that hole would mean changing how the pick is delivered, which is a larger change that concerns other classes. What the user sees on this screen before the recreation is covered.

I declare onSaveInstanceState public, like onCreate and onDestroy here. The framework method is protected, so widening it is legal, and it also fits if the base class has already widened it. The super call stays first, so the view state that carries the checkbox is still written. The bundle keys get a prefix of their own, which should keep them clear of anything the base class may store.

For callers nothing changes in form. VehicleManagerActivity opens this screen through actionActivity with the JSON and its lockable flag, and that signature is untouched, as are RESULT_DELETE and RESULT_UPDATE. The only difference a caller can notice is that after a recreation the returned brand is the one the user picked.

A test should launch the screen with a known vehicle, deliver a brand event, recreate the activity and check that all three fields hold the picked values, with one case where the series name is null. A second should open the delete question, recreate, and check that a dialog is showing and that confirming it still yields 112. A third should cancel the question before recreating and check that none appears. A plain first launch should still show the vehicle's own brand and no dialog.

@@ -4,6 +4,8 @@
  * the views. The brand row, the complete button and the delete text all share one
  * MildClickListener. onGetBrandEvent replaces the brand fields. The complete button returns those
  * fields and the checkbox state. Delete returns an empty intent, but only after the user confirms.
+ * onSaveInstanceState keeps the brand fields and whether the delete question is open, and onCreate
+ * puts both back when the activity is recreated.
  */
 package com.taltevo.android.vendor.modual.park.vehicle;
 
@@ -40,6 +42,15 @@
     public static final int RESULT_UPDATE = 113;
 
     /**
+     * Keys of the instance state. They are only read back by this activity and are separate from
+     * the extras of the launching intent and of the result.
+     */
+    private static final String STATE_CAR_BRAND = "state_vehicle_info_car_brand";
+    private static final String STATE_CAR_SERIES_NAME = "state_vehicle_info_car_series_name";
+    private static final String STATE_CAR_SERIES_ID = "state_vehicle_info_car_series_id";
+    private static final String STATE_DELETE_DIALOG = "state_vehicle_info_delete_dialog";
+
+    /**
      * Parsed vehicle; onCreate finishes the activity when it is null, so the click handlers can
      * read it without a null check.
      */
@@ -47,12 +58,18 @@
     public TextView mTvBrand;
     public CheckBox mCbDefault;
     /**
-     * Current brand values. They start from the vehicle and are replaced by onGetBrandEvent, and
-     * these values, not the vehicle's, are what the complete button returns.
+     * Current brand values. They start from the vehicle, or from the instance state when the
+     * activity is recreated, and are replaced by onGetBrandEvent. These values, not the vehicle's,
+     * are what the complete button returns.
      */
     public String mCarBrand;
     public String mCarSeriesName;
     public long mCarSeriesId;
+    /**
+     * The last delete question shown, or null when none was opened. It may already be closed, so
+     * isShowing tells whether the user still has to answer it.
+     */
+    private AlertDialog mDeleteDialog;
 
     /**
      * The caller must handle request code 1 to receive RESULT_UPDATE or RESULT_DELETE. onCreate
@@ -80,6 +97,13 @@
         mCarSeriesName = mDTO.getCarSerieName();
         // A null series id becomes 0, so the long extra sent back later always has a value.
         mCarSeriesId = mDTO.getCarSerieId() == null ? 0L : mDTO.getCarSerieId();
+        if (savedInstanceState != null) {
+            // The user may have picked another brand before the activity was recreated. A null
+            // part is taken as it is, so a picked brand is never mixed with the vehicle's series.
+            mCarBrand = savedInstanceState.getString(STATE_CAR_BRAND);
+            mCarSeriesName = savedInstanceState.getString(STATE_CAR_SERIES_NAME);
+            mCarSeriesId = savedInstanceState.getLong(STATE_CAR_SERIES_ID);
+        }
 
         ((TextView) findViewById(R.id.tv_plate_number)).setText(mDTO.getPlateNumber());
         // Any status other than SUCCEED, AUDITING or FAILED, including an unknown code, shows the
@@ -98,10 +122,34 @@
         findViewById(R.id.brand_container).setOnClickListener(mMildClickListener);
         findViewById(R.id.btn_complete).setOnClickListener(mMildClickListener);
         findViewById(R.id.tv_delete).setOnClickListener(mMildClickListener);
+
+        // Ask again if the delete question was still open when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_DIALOG)) {
+            showDeleteDialog();
+        }
+    }
+
+    /**
+     * Saves what the user has changed but not yet returned. The checkbox is left to the view state
+     * that the super call writes.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAR_BRAND, mCarBrand);
+        outState.putString(STATE_CAR_SERIES_NAME, mCarSeriesName);
+        outState.putLong(STATE_CAR_SERIES_ID, mCarSeriesId);
+        // A question the user has already cancelled must not come back.
+        outState.putBoolean(STATE_DELETE_DIALOG, mDeleteDialog != null && mDeleteDialog.isShowing());
     }
 
     @Override
     public void onDestroy() {
+        // The dialog window must not outlive the activity. Dismissing runs no button handler, so
+        // no result is set here.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -141,20 +189,29 @@
                 setResult(RESULT_UPDATE, intent);
                 finish();
             } else if (v.getId() == R.id.tv_delete) {
-                // The result is only set from the positive button; cancelling closes the dialog
-                // and leaves the screen open.
-                new AlertDialog.Builder(VehicleInfoActivity.this)
-                        .setTitle(R.string.dialog_title_hint)
-                        .setMessage(R.string.park_delete_vehicle_confirm)
-                        .setNegativeButton(R.string.button_cancel, null)
-                        .setPositiveButton(R.string.button_confirm, (dialog, which) -> {
-                            // The intent carries no vehicle data, so the caller has to remember
-                            // which vehicle it opened this screen for.
-                            setResult(RESULT_DELETE, new Intent());
-                            finish();
-                        })
-                        .create().show();
+                showDeleteDialog();
             }
         }
     };
+
+    /**
+     * Asks whether the vehicle should be deleted. Called for the delete text and again from
+     * onCreate when the question was open before the activity was recreated.
+     */
+    private void showDeleteDialog() {
+        // The result is only set from the positive button; cancelling closes the dialog and
+        // leaves the screen open.
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.dialog_title_hint)
+                .setMessage(R.string.park_delete_vehicle_confirm)
+                .setNegativeButton(R.string.button_cancel, null)
+                .setPositiveButton(R.string.button_confirm, (dialog, which) -> {
+                    // The intent carries no vehicle data, so the caller has to remember which
+                    // vehicle it opened this screen for.
+                    setResult(RESULT_DELETE, new Intent());
+                    finish();
+                })
+                .create();
+        mDeleteDialog.show();
+    }
 }
